A booking belongs to the place where the vehicle stands, but the booking helpers work out days and clock times only in the device's time zone. A renter whose phone is set to another zone gets the wrong day, the wrong hour and half-hour steps that do not fit the vehicle's clock. We want booking days, rounding, texts and calendar days to be available for a chosen zone as well. Existing calls keep the device's zone and their results, with one exception: days repeated weekly must stay on the same weekday when the clocks change in between.

The date helpers here share one assumption: the clock that matters is the device's. getStartOfDay, roundToNextHalfHour, getDatesBetween and toCalendarDay each open a Calendar with Calendar.getInstance(), and every display format passes TimeZone.getDefault(). The class comment says it outright, that the app shows times in its time zone, the device's. That holds while the renter and the vehicle share a zone and fails quietly as soon as they do not.

Take the moment 2024-01-05T23:30 UTC, a phone set to UTC and a vehicle in Europe/Berlin. Today formatDate gives "2024-01-05" and formatTime gives "23:30", while at the vehicle it is already half past midnight on the sixth. With the zone passed in, the same moment gives "2024-01-06" and "00:30". The calls without a zone still give the first pair.

The calendar arithmetic has the same problem, and there it changes more than text. With that moment as start and 2024-01-06T08:00 UTC as end, getDatesBetween on the phone returns two dates, for the fifth and the sixth. In Berlin both ends fall on the sixth, so the form for a given zone returns one. A calendar that marks booked days would otherwise mark one day too many.

Rounding looks independent of the zone, but it is not quite. Asia/Kathmandu is 5 hours 45 minutes ahead of UTC. On a UTC phone, 10:10 rounds to 10:30, which reads 16:15 in Kathmandu and is no half hour there. Rounded on the Kathmandu clock, 15:55 becomes 16:00, which is 10:15 UTC. So the rounding needs the zone just as the midnight calculation does.

For the formats a caller can already go round the problem, because format takes a pattern and a zone. That would copy the patterns into the screens, and hh against h is exactly the detail that drifts when copied. For the Calendar-based helpers there is no such way round at all. I therefore give each helper a second form that takes a TimeZone, and let the present form call it with TimeZone.getDefault(). There is then one body per rule, and the two forms cannot diverge.

Two other designs are tempting. Changing the default zone of the process while a booking is on screen would need no new signatures, but it would affect everything else in the app that formats a time, and a helper class without state should not do that. Moving to java.time would be a cleaner model, but it depends on the minimum platform level or on library support in the build, which would have to be checked first. It would also be a far larger step than this need calls for.

The zone probably reaches a screen as a text id. TimeZone.getTimeZone never fails on such an id: one it does not know comes back as GMT, and that would show wrong times that look perfectly sound. I want a lookup that falls back to the device's zone when the id is null, empty or unknown. The sign of an unknown id is that the result's id is "GMT" although the requested one does not start with that. "GMT" and "GMT+00:00" are therefore still honoured, and "UTC" keeps its own id and is not caught by the check.

Once a time can be shown in a zone other than the phone's, the reader has to be told. A small label helper covers this: it returns the zone's short English name, such as "CET" or "GMT+01:00" depending on the platform's data, and an empty text when both clocks have the same offset at that moment. I compare offsets and not ids, because two ids with the same clock need no explanation. Offsets also change through the year, which is why the label takes the date.

Picking a day runs the other way. The calendar view hands over a year, a month from 1 to 12 and a day, and toCalendarDay only converts a moment into such a day. SuggestedVehicleDetailsActivity builds its start by clearing the time of the selected date and adding the seek bar's progress times 1000, which ties it to the device's midnight. A conversion from a day, an hour and a minute to a moment in a given zone closes that gap. It clears the calendar first so that no seconds are left over, and it takes one off the month. If the time is one the zone skips in spring, the lenient Calendar moves it forward past the gap.

expandByWeeks needs more than a zone. It adds week times 7 times 24 hours in milliseconds, and that is only a calendar week when no clock change lies in between. In Europe/Berlin the clocks go back on 27 October 2024. A date at midnight on Monday 21 October plus 168 hours lands at 23:00 on Sunday the 27th, so the repeated Monday is marked on a Sunday. Adding seven calendar days gives midnight on Monday the 28th.

The fault exists for the device's zone today, and passing a zone through would only carry it into more places. I correct it in the shared body, so the form without a zone gains the correction too. SchedulingUpdateActivity passes its range through this method to mark days, so its marks move to the right weekday in weeks after a change. Away from a clock change the two sums are equal, and the order and the number of days do not change: 3 dates with weeks 2 still give 9 days.

weeksBetween keeps its sum. It already counts between midnights and rounds, so a day of 23 or 25 hours counts as one, and all it needs is for both midnights to come from the same zone. Mixing zones would be the easy mistake here and in getDatesBetween, where the loop compares day starts. In both, every call to getStartOfDay has to receive the zone.

Existing callers should notice nothing apart from the weekly correction. VehicleDetailsActivity sends formatDateIso and formatClock values to fetch discounts, and those stay in the device's zone until someone decides which clock the server expects. I give no zone form to names that only forward to another helper, such as formatDateIso, since a second set of synonyms would help nobody. Which screens should pass the vehicle's zone is a separate decision.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin date and time above with the default at UTC, the one day against two from getDatesBetween, the Kathmandu rounding, and the October repetition through both forms of expandByWeeks. Turning a day, hour and minute into a moment and back through toCalendarDay should give the same day in a zone far from the default. The id lookup needs a null, an unknown id, "GMT" and a real id, and the label needs one case with equal offsets and one with different ones.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens, holding no state beyond their constants. The session
  * checks read the SessionManager singleton, and loginWithToken confirms the token with the api off
- * the main thread. The date helpers make a new SimpleDateFormat on every call. The booking window
- * is now, rounded up to the half hour, plus 72 hours. The rest wraps permissions, intents, dialogs
- * and conversions to the calendar view's day objects.
+ * the main thread. The date helpers make a new SimpleDateFormat on every call, and those that
+ * depend on a clock come in two forms: one works in the device's zone, the other in the zone it is
+ * given, such as the one a vehicle stands in. The booking window is now, rounded up to the half
+ * hour, plus 72 hours. The rest wraps permissions, intents, dialogs and conversions to and from
+ * the calendar view's day objects.
  */
 package util;
 
@@ -54,7 +56,7 @@
 /**
  * Helpers the screens share: session and device state checks, and the date arithmetic and
  * formats of bookings. Server times are UTC, "yyyy-MM-dd'T'HH:mm:ss"; the app shows times in its
- * time zone, the device's.
+ * time zone, the device's, unless a helper is given another zone to work in.
  */
 public class AppUtils {
 
@@ -158,6 +160,32 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * The zone with this id, e.g. "Europe/Berlin"; the device's zone when the id is missing or not
+     * known.
+     */
+    public static TimeZone getTimeZoneOrDefault(String id) {
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone never fails: an id it does not know comes back as GMT, which would show
+        // wrong times without a warning. An id that itself starts with GMT is taken at its word.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * A calendar whose fields are those the zone's clock shows at the moment.
+     */
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static SimpleDateFormat format(String pattern, TimeZone zone) {
         // Locale.ENGLISH keeps month names, day names, am/pm and digits the same on every device;
         // a new formatter on each call means no parse state is shared between callers.
@@ -201,8 +229,14 @@
      * devices in different zones.
      */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the given zone, at the start of the day that its clock shows at the moment.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -214,8 +248,16 @@
      * Up to the next half hour: 10:10 becomes 10:30, 10:30 stays, 10:40 becomes 11:00.
      */
     public static Date roundToNextHalfHour(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return roundToNextHalfHour(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Up to the next half hour on the given zone's clock. This differs from the device's half hour
+     * where the offsets are a quarter of an hour apart: 10:10 UTC is 15:55 in Asia/Kathmandu and
+     * becomes 16:00 there, which is 10:15 UTC.
+     */
+    public static Date roundToNextHalfHour(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         // Seconds are dropped before the check, so 10:30:45 gives 10:30 instead of moving up to
         // 11:00.
         calendar.set(Calendar.SECOND, 0);
@@ -259,13 +301,20 @@
      * Every day from start's day to end's day, both included, each at start's time of day.
      */
     public static List<Date> getDatesBetween(Date start, Date end) {
+        return getDatesBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Every day from start's day to end's day, both included, with the days and start's time of
+     * day read from the given zone's clock.
+     */
+    public static List<Date> getDatesBetween(Date start, Date end, TimeZone zone) {
         List<Date> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
+        Calendar calendar = calendarAt(start, zone);
         // Only the day starts are compared, so a 22:00 start and an 08:00 end on the next day give
         // two dates, and an end on a day before start's gives an empty list.
-        Date last = getStartOfDay(end);
-        while (!getStartOfDay(calendar.getTime()).after(last)) {
+        Date last = getStartOfDay(end, zone);
+        while (!getStartOfDay(calendar.getTime(), zone).after(last)) {
             dates.add(calendar.getTime());
             // Adding a calendar day keeps start's clock time, even across a daylight-saving
             // change.
@@ -282,15 +331,40 @@
      * Whole weeks from start to end.
      */
     public static int weeksBetween(Date start, Date end) {
+        return weeksBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole weeks from start to end, counted in the given zone's days.
+     */
+    public static int weeksBetween(Date start, Date end, TimeZone zone) {
         // Days are counted between midnights and rounded, so a 23-hour or 25-hour day still counts
         // as one; the total is then divided by 7 with truncation, so 20 days gives 2.
-        return (int) (Math.round((getStartOfDay(end).getTime() - getStartOfDay(start).getTime()) / (24.0 * 60 * 60 * 1000)) / 7);
-    }
-
-    // formats, in the app's time zone unless named otherwise
+        long millis = getStartOfDay(end, zone).getTime() - getStartOfDay(start, zone).getTime();
+        return (int) (Math.round(millis / (24.0 * 60 * 60 * 1000)) / 7);
+    }
+
+    // formats, in the app's time zone unless a zone is given or named
+
+    /**
+     * What to show beside a time of the given zone so that it is not taken for the device's time:
+     * the zone's short name, e.g. "CET" or "GMT+01:00"; empty when both clocks agree.
+     */
+    public static String getZoneLabel(Date date, TimeZone zone) {
+        // The offsets at this moment are compared, not the ids, since two zones can share a clock
+        // for all or part of the year.
+        if (zone.getOffset(date.getTime()) == TimeZone.getDefault().getOffset(date.getTime())) {
+            return "";
+        }
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.ENGLISH);
+    }
 
     public static String formatDate(Date date) {
-        return format("yyyy-MM-dd", TimeZone.getDefault()).format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone zone) {
+        return format("yyyy-MM-dd", zone).format(date);
     }
 
     public static String formatDateIso(Date date) {
@@ -298,7 +372,11 @@
     }
 
     public static String formatTime(Date date) {
-        return format("HH:mm", TimeZone.getDefault()).format(date);
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatTime(Date date, TimeZone zone) {
+        return format("HH:mm", zone).format(date);
     }
 
     public static String formatTime24h(Date date) {
@@ -310,21 +388,37 @@
     }
 
     public static String formatTime12h(Date date) {
+        return formatTime12h(date, TimeZone.getDefault());
+    }
+
+    public static String formatTime12h(Date date, TimeZone zone) {
         // The hh pattern pads the hour to two digits, as in "09:05 PM", while the h in
         // formatDateTime gives "9:05 PM".
-        return format("hh:mm a", TimeZone.getDefault()).format(date);
+        return format("hh:mm a", zone).format(date);
     }
 
     public static String formatDayMonth(Date date) {
-        return format("EEE, dd MMM", TimeZone.getDefault()).format(date);
+        return formatDayMonth(date, TimeZone.getDefault());
+    }
+
+    public static String formatDayMonth(Date date, TimeZone zone) {
+        return format("EEE, dd MMM", zone).format(date);
     }
 
     public static String formatDateTime(Date date) {
-        return format("EEE, dd MMM h:mm a", TimeZone.getDefault()).format(date);
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return format("EEE, dd MMM h:mm a", zone).format(date);
     }
 
     public static String formatDateTimeLong(Date date) {
-        return format("EEE, d MMM yyyy, hh:mm a", TimeZone.getDefault()).format(date);
+        return formatDateTimeLong(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeLong(Date date, TimeZone zone) {
+        return format("EEE, d MMM yyyy, hh:mm a", zone).format(date);
     }
 
     /**
@@ -539,8 +633,14 @@
     // calendar days (the calendar view's day: month 1-12)
 
     public static com.haibin.calendarview.Calendar toCalendarDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return toCalendarDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day that the given zone's clock shows at the moment.
+     */
+    public static com.haibin.calendarview.Calendar toCalendarDay(Date date, TimeZone zone) {
+        Calendar calendar = calendarAt(date, zone);
         com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
         day.setYear(calendar.get(Calendar.YEAR));
         // java.util.Calendar counts months 0-11 and the calendar view counts them 1-12, so January
@@ -554,10 +654,28 @@
         return toCalendarDay(date);
     }
 
+    /**
+     * The moment at which the given zone's clock shows this day and time; the way back from
+     * toCalendarDay, for a day picked in the calendar view.
+     */
+    public static Date toDate(com.haibin.calendarview.Calendar day, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Clearing drops the current seconds and milliseconds, which set leaves alone.
+        calendar.clear();
+        // The view's months are 1-12 and java.util.Calendar's 0-11. A time that the zone skips
+        // when its clocks go forward is moved on past the gap.
+        calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), hour, minute);
+        return calendar.getTime();
+    }
+
     public static List<com.haibin.calendarview.Calendar> toCalendarDays(List<Date> dates) {
+        return toCalendarDays(dates, TimeZone.getDefault());
+    }
+
+    public static List<com.haibin.calendarview.Calendar> toCalendarDays(List<Date> dates, TimeZone zone) {
         List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
         for (Date date : dates) {
-            days.add(toCalendarDay(date));
+            days.add(toCalendarDay(date, zone));
         }
         return days;
     }
@@ -570,15 +688,26 @@
      * The days, and the same days in each of the following weeks, weeks times.
      */
     public static List<com.haibin.calendarview.Calendar> expandByWeeks(List<Date> dates, int weeks) {
+        return expandByWeeks(dates, weeks, TimeZone.getDefault());
+    }
+
+    /**
+     * The given zone's days, and the same days in each of the following weeks, weeks times.
+     */
+    public static List<com.haibin.calendarview.Calendar> expandByWeeks(List<Date> dates, int weeks, TimeZone zone) {
         List<Date> all = new ArrayList<>();
         // week runs from 0 up to weeks inclusive, so the original days come first, and 3 dates
         // with weeks 2 give 9 days.
         for (int week = 0; week <= weeks; week++) {
             for (Date date : dates) {
-                all.add(new Date(date.getTime() + week * 7L * 24 * 60 * 60 * 1000));
+                // Calendar days are added, not 168 hours a week, so a date at midnight keeps its
+                // weekday when the clocks change in between.
+                Calendar calendar = calendarAt(date, zone);
+                calendar.add(Calendar.DATE, 7 * week);
+                all.add(calendar.getTime());
             }
         }
-        return toCalendarDays(all);
+        return toCalendarDays(all, zone);
     }
 
     /**
